The rain alarm test claims the rain notice is posted only once, but it only counts notifications. A second post under the same id replaces the first, so the count stays at one and a duplicate alert goes unnoticed. Two related paths are not covered at all. One is rain that comes back after a dry check, which should be announced again. The other is a reboot after a notice has gone out, which should post nothing new. The test should catch a repeated post, and it should pin down both of these cases.

The `fire` helper does what Android would do when it delivers the alarm. It schedules the next alarm and takes it out of the shadow alarm list. Then it sends the alarm's own PendingIntent, or a replacement broadcast, and waits until the receiver has set a new alarm. `rainAheadNotifiesOnceAndRendersWidgets` fires twice while standing at latitude 50, where the stand-in forecasts rain. After the first fire it asserts one notification with the "Rain in about … minutes" text. After the second it asserts that `notes.getAllNotifications().size()` is still 1, and the German comment says there should be no second notice.

That last check is weaker than it looks. The notification manager keys what it holds by tag and id. A receiver that posts again under the same id replaces the stored notification and does not add one. Say the first fire posts N1. If a faulty receiver posts N2 with the same id on the second fire, the list still holds exactly one entry, now N2, and the count assertion passes. So the test named "NotifiesOnce" cannot tell "notified once" apart from "notified every time". That is a real hole in the test, not a style matter.

To close it I compare identities and not counts. After the first fire I keep the posted `Notification` object as `first`. A small helper, `othersThan(first)`, counts the entries in `getAllNotifications()` that are not that very object. With only the count check, in the example above, N2 replaces N1 and the count check sees 1. The new check sees `othersThan(N1) == 1` and fails as it should. When the receiver rightly stays silent, the list still holds N1 itself and the helper returns 0. I keep the existing size assertion next to it, because the list must still hold exactly one entry. Nothing is loosened.

I considered other ways. I could call `cancelAll()` on the notification manager between fires and expect an empty list. That would change the state the receiver might look at, such as active notifications, and so test a different situation. I could also compare `when` timestamps, but two posts within the same millisecond would look alike. Object identity makes no assumption about the receiver's id scheme, timing or cancellation, so I go with it.

With that tool in place, two gaps nearby become testable. The first is rain that returns after a dry spell. `dryForecastPostsNothing` already shows that a dry check at latitude 10 writes `rain_now` as "0". The intent of the "once" rule is probably to suppress repeats only while the same rain is still ahead. So rain, then dry, then rain again should bring a fresh notice. The new case fires at 50 and keeps `first`. Then it moves to 10, fires, and checks that `rain_now` is "0" and that `othersThan(first)` is 0. The dry check may withdraw the old notice, but it must not post one of its own. Then it moves back to 50, fires, and expects `othersThan(first)` to be exactly 1, and checks that the new notice's text starts with "Rain in about ".

That expectation holds whatever the receiver does with ids. If it reuses the id, the new object replaces `first` and exactly one other is present. If it cancels on the dry check and posts anew, again exactly one other is present. If it uses a fresh id each time, `first` stays and one other is added, which still gives 1. A receiver that never posts again after the first rain gives 0 and fails. So the new case catches a "once forever" bug that the old tests could not see.

The second gap is the reboot path. `bootOnlyRearms` shows that a boot broadcast on a fresh install posts nothing and leaves `rain_now` unset. It does not show what a reboot does after a notice has already gone out. A boot receiver that reran the check and posted again would reach the user as a duplicate after every restart. The new case fires at 50, keeps `first`, then calls `fire` with `ACTION_BOOT_COMPLETED`. The helper still asserts that the alarm was re-armed more than 14 minutes ahead. Afterwards `othersThan(first)` must be 0.

A few edge cases need care. `getAllNotifications().get(0)` is read only right after an assertion, or a path, that leaves exactly one notification. In the main test the size is asserted first. In the two new tests the first fire at 50 is the same situation in which the main test proves one notice exists. `fire` can be called several times in one test. Each call removes the alarm it schedules before it delivers, and the peek afterwards sees only the alarm the receiver set anew. That already works for the two fires in the main test, so a third call behaves the same. `assertEquals(0, othersThan(first))` resolves to the long overload, because the helper returns a long.

Only the test file changes. There is one new static import for nothing beyond what is used. There is the helper next to `at`, the sharpened second-fire check, and the two new test methods. `RainAlert` and `TestStub` are used only as they are today. No existing assertion is dropped. The text regex, the widget height check and the `rain_now` checks all stay as they are.

What the suite pins down afterwards: a single rain period yields one posted object and no re-posts. A dry check in between posts nothing and clears `rain_now`. Returning rain is announced exactly once more, with the expected wording. A reboot re-arms the alarm without producing any new notice, even when one is already showing.

@@ -1,6 +1,7 @@
 package de.melrivia.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /**
+     * Counts the posted notifications that are not {@code first} itself. A re-post under the same
+     * id replaces the stored object without changing the count, so only identity reveals it.
+     */
+    private long othersThan(Notification first) {
+        long n = 0;
+        for (Notification x : notes.getAllNotifications()) if (x != first) n++;
+        return n;
+    }
+
     /** Stellt zu wie Android und wartet, bis der Empfaenger den naechsten Alarm gesetzt hat. */
     private void fire(Intent boot) throws Exception {
         RainAlert.scheduleNext(app);
@@ -81,11 +92,33 @@
         sp.edit().putString("lat_" + id, "50").putString("lon_" + id, "0").commit();
         fire(null);
         assertEquals(1, notes.getAllNotifications().size());
-        assertTrue(notes.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)
+        Notification first = notes.getAllNotifications().get(0);
+        assertTrue(first.extras.getString(Notification.EXTRA_TEXT)
                 .matches("Rain in about (1[5-9]|2\\d|30) minutes"));
         assertTrue(TestStub.artHeight(id) > bare);
         fire(null);   // der Regen steht noch bevor: keine zweite Meldung
         assertEquals(1, notes.getAllNotifications().size());
+        assertSame(first, notes.getAllNotifications().get(0));
+        assertEquals(0, othersThan(first));
+    }
+
+    @Test
+    public void rainAfterDryNotifiesAgain() throws Exception {
+        at(50);
+        fire(null);
+        assertEquals(1, notes.getAllNotifications().size());
+        Notification first = notes.getAllNotifications().get(0);
+        at(10);
+        fire(null);
+        assertEquals("0", sp.getString("rain_now", ""));
+        // The dry check may withdraw the old notice, but must not post one of its own.
+        assertEquals(0, othersThan(first));
+        at(50);
+        fire(null);
+        // Rain that comes back after a dry check is new rain and is announced exactly once.
+        assertEquals(1, othersThan(first));
+        for (Notification n : notes.getAllNotifications())
+            if (n != first) assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Rain in about "));
     }
 
     @Test
@@ -105,4 +138,15 @@
         // dryForecastPostsNothing.
         assertEquals("", sp.getString("rain_now", ""));
     }
+
+    @Test
+    public void bootAfterRainPostsNothingNew() throws Exception {
+        at(50);
+        fire(null);
+        assertEquals(1, notes.getAllNotifications().size());
+        Notification first = notes.getAllNotifications().get(0);
+        // A reboot only re-arms the alarm; it must not repeat a notice that is already out.
+        fire(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, othersThan(first));
+    }
 }
